Screens can only get a font icon for a device. How a device's platform and kind are read (Android, Windows, Windows server, macOS, iPhone, iPad, iOS of unknown form, or unknown) is locked inside the icon lookup. A screen that wants to group devices, or treat phones and tablets differently from computers and servers, would have to parse the raw strings again, and those strings are not even exposed.

Devices should publicly report what sort of device they are and whether they are mobile. That answer must always agree with the icon they show. Icons, logging and parcelling must behave as today.

Today the only place that interprets `platform` and `kind` is `getIconId`. It returns `R.string.fa_globe` straight away when `platform` is null. Otherwise it lower-cases the platform and switches on it: "android", "windows", "winserver" and "macos" each map to one icon. "ios" looks further at `kind`: a null kind gives `fa_apple`, "iphone" in any case gives `fa_iphone`, and any other kind gives `fa_ipad`. Any other platform string is logged with `Logger.d` and gets the globe. The result is a string resource id, which the device list adapter puts into a text view as an icon glyph. Apart from `isValid`, that is the only derived view of the device the class offers.

The gap is that this classification is useful in its own right but cannot be reached. The raw `platform` and `kind` fields have no getters. So a caller that wants to know "is this a phone?" has nothing to ask. Comparing icon ids would be a hack. It would also be ambiguous, because `fa_apple` means both macOS and an iOS device whose kind is missing. I want one public classification, and I want the icon to come from it, so the two can never drift apart.

I will add a public nested enum, `FoldrDevice.Type`, with the constants ANDROID, WINDOWS, WINDOWS_SERVER, MACOS, IPHONE, IPAD, IOS and UNKNOWN. IOS covers an iOS device whose kind is null. UNKNOWN covers both a null platform and an unrecognised one. Each constant carries its icon resource id and a mobile flag. ANDROID, IPHONE, IPAD and IOS are mobile; the desktops, the server and UNKNOWN are not. Putting the icon on the constant means `getIconId` shrinks to "log if needed, then return `type.getIconId()`". The mapping table then lives in exactly one place.

I considered two other routes. One is to add separate getters for `platform` and `kind` and let callers decide. That just moves the same switch into every screen, with the same case-folding details. The other is a set of boolean helpers such as `isIphone()` or `isServer()` written straight onto the class. That grows a method per platform and still gives callers nothing they can switch over. An enum is the smallest shape that answers both "which one" and "what category".

Classification moves into a private static `typeFor(platform, kind)`. It mirrors the existing switch branch for branch. It keeps `toLowerCase()` on both strings and keeps the equals test against "iphone", so matching stays case-insensitive exactly as today. I store the result in a new `type` field. It is set at the end of the JSON constructor and again at the end of `readFromParcel`, which the private Parcel constructor calls, so both ways of building a device end up with a non-null `type`.

The Parcel format is the point I am most careful about. `writeToParcel` writes nine values in a fixed order and `readFromParcel` reads them back in that order. I do not want to add a tenth value, since the type is entirely derivable from `platform` and `kind`, which are already parcelled. So `type` is not written. It is recomputed right after the nine reads, and the parcelled layout stays byte for byte the same. The comment in `writeToParcel` says adding a field means changing both methods together. With a derived field that is no longer the whole story, so I will extend the comment to say that `type` is deliberately not written and is rebuilt from platform and kind on read.

Logging needs attention so that `getIconId` behaves exactly as now. Today an unknown non-null platform logs "Unknown platform: " plus the value each time the icon is asked for, and a null platform logs nothing. If I logged inside `typeFor`, the message would fire once at construction instead, and never from `getIconId`. That is a behaviour change nobody asked for. So `typeFor` stays silent, and `getIconId` logs when `type == Type.UNKNOWN && platform != null`. That condition is exactly the old default branch, because a non-null platform reaches UNKNOWN only through the switch default. I also need to correct the old comment that sat on that default branch, since the branch itself moves.

The public surface gains `getType()`, which returns the enum constant, and `isMobile()` as a convenience that delegates to `type.isMobile()`. The enum itself also exposes `getIconId()` and `isMobile()`, so a screen that groups devices by type can draw a header icon for the group without holding a device. Existing methods keep their names and signatures. The adapter's `setText(device.getIconId())` still receives the same int for every input, and the fetch code's `isValid()` filter is untouched. Classification does not look at `isValid`. An invalid device with a known platform still gets a real type, just as it gets a real icon today.

Some worked examples. With platform "ANDROID" and any kind, the old code lower-cases to "android" and returns `R.string.fa_android`. The new code resolves `Type.ANDROID`, so `getIconId()` returns the same `R.string.fa_android` and `isMobile()` is true. With platform "iOS" and kind null, the old code returns `R.string.fa_apple`. The new code resolves `Type.IOS`, returns `R.string.fa_apple` from `getIconId()`, and reports mobile. A caller can now tell this apart from a macOS device, which resolves to `Type.MACOS` with the same icon but is not mobile. With platform "linux", both versions log "Unknown platform: linux" from `getIconId` and return `R.string.fa_globe`; the new one additionally reports `Type.UNKNOWN`, not mobile.

On edge cases, a kind such as "iPod" on iOS lands on IPAD, as it lands on `fa_ipad` today. I keep that rather than inventing a new bucket. An empty platform string is not null, so it hits the default, becomes UNKNOWN and is logged, exactly as before. The existing `toLowerCase()` calls use the default locale; I leave that alone because changing it could alter icons on some devices, and that is not this task.

The class header comment stays accurate. It still describes the icon mapping and nine parcelled fields. `toString` is not touched, so its output stays as is.

A test should pin down the full mapping table for each known platform in mixed case. It should cover iOS with kind null, "iPhone", "IPHONE" and something else, plus null and unrecognised platforms. For each, it should assert both `getType()` and that `getIconId()` equals `getType().getIconId()` and equals the id the old switch gave. A parcel round-trip test should write a device and read it back through `CREATOR`. It should check that the type survives, and that the parcel holds the same data size as nine fields, so the format has not grown.

@@ -20,6 +20,45 @@
 import org.json.JSONObject;
 
 public class FoldrDevice implements Parcelable {
+
+	////////////////////////////////////////////////////////////////////////////////
+	//
+	// TYPES
+	//
+	////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * The sort of device, derived from the platform and, for iOS, the kind reported by the
+	 * server. Each type carries the icon shown for it and whether it is a mobile device.
+	 */
+	public enum Type {
+		ANDROID(R.string.fa_android, true),
+		WINDOWS(R.string.fa_windows, false),
+		WINDOWS_SERVER(R.string.fa_server, false),
+		MACOS(R.string.fa_apple, false),
+		IPHONE(R.string.fa_iphone, true),
+		IPAD(R.string.fa_ipad, true),
+		// iOS device with no kind, so iPhone and iPad cannot be told apart
+		IOS(R.string.fa_apple, true),
+		// missing or unrecognised platform
+		UNKNOWN(R.string.fa_globe, false);
+
+		private final int iconId;
+		private final boolean isMobile;
+
+		Type(int iconId, boolean isMobile) {
+			this.iconId = iconId;
+			this.isMobile = isMobile;
+		}
+
+		public int getIconId() {
+			return iconId;
+		}
+
+		public boolean isMobile() {
+			return isMobile;
+		}
+	}
 	
 	////////////////////////////////////////////////////////////////////////////////
 	//
@@ -36,6 +75,8 @@
 	private Date dateCreated;
 	private Date dateLastSeen;
 	private boolean isValid;
+	// Derived from platform and kind; never parcelled.
+	private Type type;
 	
 	////////////////////////////////////////////////////////////////////////////////
 	//
@@ -60,6 +101,7 @@
 		// id, kind, client version, IP address and creation date may be missing without making the
 		// device invalid.
 		isValid = (name != null) && (platform != null) && (dateLastSeen != null);
+		type = typeFor(platform, kind);
 	}
 
 	////////////////////////////////////////////////////////////////////////////////
@@ -88,31 +130,49 @@
 		return isValid;
 	}
 
+	public Type getType() {
+		return type;
+	}
+
+	public boolean isMobile() {
+		return type.isMobile();
+	}
+
 	public int getIconId() {
-		// A device with no platform gets the generic globe icon.
+		// Unrecognised platforms are logged at debug level and shown with the globe icon. A device
+		// with no platform also gets the globe icon, but is not logged.
+		if (type == Type.UNKNOWN && platform != null)
+			Logger.d("ZZZ", "Unknown platform: " + platform);
+		return type.getIconId();
+	}
+
+	////////////////////////////////////////////////////////////////////////////////
+	//
+	// PRIVATE METHODS
+	//
+	////////////////////////////////////////////////////////////////////////////////
+
+	private static Type typeFor(String platform, String kind) {
 		if (platform == null)
-			return R.string.fa_globe;
-		// Matching is case-insensitive, so "Android" and "ANDROID" both give fa_android.
+			return Type.UNKNOWN;
+		// Matching is case-insensitive, so "Android" and "ANDROID" both give ANDROID.
 		switch (platform.toLowerCase()) {
 			case "android":
-				return R.string.fa_android;
+				return Type.ANDROID;
 			case "windows":
-				return R.string.fa_windows;
+				return Type.WINDOWS;
 			case "winserver":
-				return R.string.fa_server;
+				return Type.WINDOWS_SERVER;
 			case "macos":
-				return R.string.fa_apple;
+				return Type.MACOS;
 			case "ios":
 				// For iOS, the kind separates iPhone from iPad. "iPhone" in any case gives
-				// fa_iphone, any other non-null kind gives fa_ipad, and a null kind gives the
-				// Apple icon.
+				// IPHONE, any other non-null kind gives IPAD, and a null kind gives IOS.
 				if (kind == null)
-					return R.string.fa_apple; // default to this safe value
-				return (kind.toLowerCase().equals("iphone")) ? R.string.fa_iphone : R.string.fa_ipad;
+					return Type.IOS; // default to this safe value
+				return (kind.toLowerCase().equals("iphone")) ? Type.IPHONE : Type.IPAD;
 			default:
-				// Unrecognised platforms are logged at debug level and shown with the globe icon.
-				Logger.d("ZZZ", "Unknown platform: " + platform);
-				return R.string.fa_globe;
+				return Type.UNKNOWN;
 		}
 	}
 
@@ -149,7 +209,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
     	// Nine values are written in a fixed order, and readFromParcel reads them back the same
-    	// way, so adding a field means changing both methods together.
+    	// way, so adding a field means changing both methods together. The type is not written:
+    	// readFromParcel derives it again from platform and kind.
     	dest.writeString(id);
     	dest.writeString(name);
     	dest.writeString(platform);
@@ -171,6 +232,7 @@
     	dateCreated = ParcelUtils.readDate(parcel);
     	dateLastSeen = ParcelUtils.readDate(parcel);
 		isValid = ParcelUtils.readBoolean(parcel);
+		type = typeFor(platform, kind);
     }
 
     /**
